The infrared DVD screen drops a press made before the key list has loaded. It starts a new fetch, and the user has to press the button again once the fetch ends. Nothing on the remote shows which keys have been learned either. The user only finds out by pressing and getting the "not learned" toast.

The first press should go through once the list arrives, if a list is there by then. Every button whose key is not learned should look dimmed, in both modes. The buttons must stay usable in learning mode.

In control mode, `controlDVD` first checks that the device has a control URL. It then checks `list`. When `list` is null it calls `getKeyStatus()` and returns, so the key the user pressed is lost. When `list` is present it counts the entries whose `getKey()` matches, toasts `hai_mei_xue_xi` if any match is unlearned or none match, and otherwise sends the key through `OkHttpRequest.setControlDevice`.

`list` is filled in `getKeyStatus`, in `onSuccess`, only when `Utils.isState` and `Utils.isListNotNull` both accept the response. `onAfter` hides the progress dialog. So a press made while the first fetch from `initData` is still running, or after that fetch failed, ends up doing nothing visible. There is only a spinner, and the user has to press again.

The second gap is that the learned state of each key is known once `list` arrives, but the buttons never show it. The title changes with `isLearning`, while the buttons look the same whatever their state. In learning mode that is the information the user needs most: which buttons still have to be learned.

The shading needs one thing the file lacks: a mapping from button id to key code that can be iterated. Today that mapping exists only as a 23-case switch in `onClick`, which goes from id to key and cannot be iterated. To shade buttons I have to loop over every button and ask for its key. So I replace the switch with a static table `DVD_KEYS` of `{R.id.btn_dvd_..., code}` rows, keeping each Chinese label as a trailing comment. `onClick` then looks the id up with a small `findKey` and calls `operationDVD` as before. The `R.id` values are the same constants the switch already used. Every id keeps its code (switch 91, play 103, confirm 97, and so on), so routing does not change. I also considered keeping the switch and adding a second, parallel array for shading, but two copies of the same mapping would drift apart.

The learned check in `controlDVD` moves into `isKeyLearned(int key)`. It returns false for a null list, false when no entry matches, false as soon as a matching entry is unlearned, and true otherwise. This is exactly the old rule, and because the old code gave the same toast for both failure cases, `controlDVD` can now say "if not learned, toast `hai_mei_xue_xi`, else send". The send itself, with its comment and its `onBefore`/`onSuccess`/`onAfter`, stays as it is.

To hold the press, I add `pendingKey`, initialised to a new `NO_KEY` of -1. That value is safe because every code in the table lies between 91 and 113. In `controlDVD`'s null-list branch, the key is stored before `getKeyStatus()` is called. If the user presses several times during the wait, the latest press wins. That seems right for a remote, and it also keeps a burst of presses from firing a burst of commands later. Each press still starts its own fetch, as it does today. Merging fetches would be a separate concern, and I leave it out.

The retry goes in `onAfter` of `getKeyStatus`, not in `onSuccess`. Its position matters here. Both callbacks run for a successful fetch, `onSuccess` first. If I called `controlDVD` from `onSuccess`, the send's `onBefore` would show the progress dialog, and then this fetch's `onAfter` would immediately hide it while the send is still in flight. Running the retry after `hideProgressDialog()` in `onAfter` avoids that. Doing it in `onAfter` also covers the failure path: I clear `pendingKey` first, and send only if `list` is now non-null. A failed fetch therefore drops the press, as today. It also cannot recurse: with `list` still null, `controlDVD` would store the key again and fetch again without end. The `list != null` guard is what stops that loop.

Clearing `pendingKey` before calling `controlDVD` is also deliberate. `controlDVD` will not set it again when `list` is present, but clearing first means the field never holds a key that has already been handed over.

Shading happens in `updateKeyButtons()`, which `onSuccess` calls right after assigning `list`. For each table row it looks up the view with `findViewById` and sets its alpha: 1f for a learned key and `UNLEARNED_ALPHA` (0.5f) otherwise. I use alpha rather than `setEnabled(false)`. Disabling would stop learning mode from reaching exactly the buttons it exists to teach, and in control mode the user would lose the "not learned" toast that explains why nothing happens. The null check on the view is cheap insurance in case a layout variant lacks a button. Like `showToast`, these callbacks probably run on the UI thread, which setting alpha requires. That is worth confirming in the HTTP layer.

The shading runs in both modes because `initData` already fetches the list in both. I reword its comment, which said `controlDVD` is never reached in learning mode. When a fetch fails or comes back empty, `list` keeps its previous value and the shading stays as it was. Before the first successful fetch all buttons keep their layout opacity, which is the correct "unknown" state.

The comments that this work affects are the file header, the `list`-related javadoc on `controlDVD`, the switch comment in `onClick`, the `initData` comment, the `getKeyStatus` javadoc and the `onAfter` comment. All of them get updated. Nothing reaches outside the class. The screen's values are still read from the bundle keys `device`, `deviceNum` and `isLearning`, and `SmartDeviceActivity` starts the screen with its bundle exactly as before. The request calls and their parameters do not change, so nothing that talks to the server changes either. `setDVDKey` stays empty. Learning itself is a separate piece of work.

Take a concrete case under the present lines. The screen opens in control mode and the first fetch is still running when the user taps play. `controlDVD(103)` sees a null list, starts a second fetch, and returns. When the fetches finish, `list` holds, say, 103 as learned, but nothing is sent. The user has to tap play again. Under the new lines the same tap stores 103 in `pendingKey`. Each fetch's `onSuccess` assigns `list` and dims the unlearned buttons. The first `onAfter` to run finds `pendingKey` at 103 and `list` present, resets the field, and calls `controlDVD(103)`. That call passes `isKeyLearned` and sends "103" with the progress dialog showing. The later `onAfter` hides the progress dialog, finds `NO_KEY` and sends nothing.

A second case: the user taps D (113) before loading, and the server replies with an empty list. Today that gives the `location_failed_hand` toast and the press is lost. Under the new lines it gives the same toast, `list` stays null, and `onAfter` clears `pendingKey` without sending, so the visible outcome is unchanged. If instead the list arrives and lists 113 as unlearned, the retried press shows `hai_mei_xue_xi`, and the D button appears at half opacity.

A test should pin several things down. Every table row maps to the code the old switch used. `isKeyLearned` is false for a null list, for an absent key, and for a key with one unlearned duplicate, and true only when all matches are learned. A press before loading is sent exactly once after a successful fetch and never after a failed one. Two presses before loading send only the second key. After a successful fetch, button alphas match the learned flags in both modes.

@@ -2,8 +2,10 @@
  * Drives an infrared DVD remote in one of two modes set by the isLearning flag from the bundle. In
  * learning mode each button's key goes to setDVDKey; otherwise it goes to controlDVD, which sends
  * it to the device's control URL once the cached key list shows it as learned. The key list is
- * fetched into list as soon as the screen opens, in both modes. A press made before the list
- * arrives starts another fetch and is dropped, and the title also follows the mode.
+ * fetched into list as soon as the screen opens, in both modes, and every button whose key is not
+ * learned is then shown dimmed. A press made before the list arrives starts another fetch and is
+ * held until that fetch ends; it is sent then if a list is present and dropped otherwise. The
+ * title also follows the mode.
  */
 package com.welmelor.app.smarthome.activity;
 
@@ -43,6 +45,52 @@
      */
     private List<SmartKey> list;
 
+    /**
+     * Marks "no key"; every real key code in DVD_KEYS lies between 91 and 113.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * Opacity of a button whose key is absent from list or not learned.
+     */
+    private static final float UNLEARNED_ALPHA = 0.5f;
+
+    /**
+     * Key of the last press made while list was still null, or NO_KEY; controlDVD sets it and the
+     * fetch's onAfter consumes it.
+     */
+    private int pendingKey = NO_KEY;
+
+    /**
+     * Each row pairs a button id with the key code it sends; onClick and the learned-state
+     * shading both read it.
+     */
+    private static final int[][] DVD_KEYS = {
+            {R.id.btn_dvd_switch, 91},// 开关
+            {R.id.btn_dvd_vol, 92},// 音量
+            {R.id.btn_dvd_vol_plus, 100},// 音量+
+            {R.id.btn_dvd_vol_minus, 99},// 音量-
+            {R.id.btn_dvd_sount_track, 101},// 声道
+            {R.id.btn_dvd_open, 98},// 打开
+            {R.id.btn_dvd_a, 110},// A
+            {R.id.btn_dvd_b, 111},// B
+            {R.id.btn_dvd_c, 112},// C
+            {R.id.btn_dvd_d, 113},// D
+            {R.id.btn_dvd_last, 106},// 上一首
+            {R.id.btn_dvd_next, 109},// 下一首
+            {R.id.btn_dvd_backward, 107},// 快退
+            {R.id.btn_dvd_forward, 108},// 快进
+            {R.id.btn_dvd_play, 103},// 播放
+            {R.id.btn_dvd_pause, 102},// 暂停
+            {R.id.btn_dvd_stop, 104},// 停止
+            {R.id.btn_dvd_back, 105},// 返回
+            {R.id.btn_dvd_up, 93},// 上
+            {R.id.btn_dvd_down, 94},// 下
+            {R.id.btn_dvd_left, 95},// 左
+            {R.id.btn_dvd_right, 96},// 右
+            {R.id.btn_dvd_confirm, 97},// 确定
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_smart_infrared_dvd;
@@ -67,85 +115,18 @@
 
     @Override
     protected void initData() {
-        // Fetches key states even in learning mode, where controlDVD is never reached.
+        // Fetches key states in both modes: the list shades unlearned buttons in each, and only
+        // controlDVD checks it before sending.
         getKeyStatus();
     }
 
     @Override
     public void onClick(View v) {
-        // Every button maps to one key code between 91 and 113 and goes through operationDVD, so
-        // the mode check lives in one place.
-        switch (v.getId()) {
-            case R.id.btn_dvd_switch:// 开关
-                operationDVD(91);
-                break;
-            case R.id.btn_dvd_vol:// 音量
-                operationDVD(92);
-                break;
-            case R.id.btn_dvd_vol_plus:// 音量+
-                operationDVD(100);
-                break;
-            case R.id.btn_dvd_vol_minus:// 音量-
-                operationDVD(99);
-                break;
-            case R.id.btn_dvd_sount_track:// 声道
-                operationDVD(101);
-                break;
-            case R.id.btn_dvd_open:// 打开
-                operationDVD(98);
-                break;
-            case R.id.btn_dvd_a:// A
-                operationDVD(110);
-                break;
-            case R.id.btn_dvd_b:// B
-                operationDVD(111);
-                break;
-            case R.id.btn_dvd_c:// C
-                operationDVD(112);
-                break;
-            case R.id.btn_dvd_d:// D
-                operationDVD(113);
-                break;
-            case R.id.btn_dvd_last:// 上一首
-                operationDVD(106);
-                break;
-            case R.id.btn_dvd_next:// 下一首
-                operationDVD(109);
-                break;
-            case R.id.btn_dvd_backward:// 快退
-                operationDVD(107);
-                break;
-            case R.id.btn_dvd_forward:// 快进
-                operationDVD(108);
-                break;
-            case R.id.btn_dvd_play:// 播放
-                operationDVD(103);
-                break;
-            case R.id.btn_dvd_pause:// 暂停
-                operationDVD(102);
-                break;
-            case R.id.btn_dvd_stop:// 停止
-                operationDVD(104);
-                break;
-            case R.id.btn_dvd_back:// 返回
-                operationDVD(105);
-                break;
-            case R.id.btn_dvd_up:// 上
-                operationDVD(93);
-                break;
-            case R.id.btn_dvd_down:// 下
-                operationDVD(94);
-                break;
-            case R.id.btn_dvd_left:// 左
-                operationDVD(95);
-                break;
-            case R.id.btn_dvd_right:// 右
-                operationDVD(96);
-                break;
-            case R.id.btn_dvd_confirm:// 确定
-                operationDVD(97);
-                break;
-        }
+        // Every button maps to one key code in DVD_KEYS and goes through operationDVD, so the mode
+        // check lives in one place.
+        int key = findKey(v.getId());
+        if (key != NO_KEY)
+            operationDVD(key);
     }
 
     private void operationDVD(int status) {
@@ -156,28 +137,19 @@
     }
 
     /**
-     * With no control URL it shows a network error, and with a null list it starts a fetch and
-     * drops the press. Otherwise it sends only when the key appears in list and every matching
-     * entry is learned; an absent key gets the same not-learned toast.
+     * With no control URL it shows a network error, and with a null list it remembers the key in
+     * pendingKey and starts a fetch, whose end retries the press. Otherwise it sends only when
+     * isKeyLearned accepts the key; an absent or unlearned key gets the not-learned toast.
      */
     private void controlDVD(int key) {
         if (TextUtils.isEmpty(device.getControl_url()))
             showToast(R.string.network_exception);
         else {
-            if (list == null)
+            if (list == null) {
+                pendingKey = key;
                 getKeyStatus();
-            else {
-                int count = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getKey() == key) {
-                        count++;
-                        if (!list.get(i).isLearned()) {
-                            showToast(R.string.hai_mei_xue_xi);
-                            return;
-                        }
-                    }
-                }
-                if (count == 0)
+            } else {
+                if (!isKeyLearned(key))
                     showToast(R.string.hai_mei_xue_xi);
                 else {
                     // The key goes as a decimal string with deviceNum, device id and type; the
@@ -211,9 +183,50 @@
     }
 
     /**
-     * Loads the DVD key list into list. A result code rejected by Utils.isState shows the server
-     * message, and data rejected by Utils.isListNotNull shows location_failed_hand; list is left
-     * unchanged in both cases.
+     * Returns the key code DVD_KEYS gives the button id, or NO_KEY for an unknown id.
+     */
+    private int findKey(int viewId) {
+        for (int[] row : DVD_KEYS) {
+            if (row[0] == viewId)
+                return row[1];
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * True when the key appears in list and every matching entry is learned; false for a null list.
+     */
+    private boolean isKeyLearned(int key) {
+        if (list == null)
+            return false;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey() == key) {
+                count++;
+                if (!list.get(i).isLearned())
+                    return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Shows each button at full opacity when its key is learned and dimmed otherwise. Buttons stay
+     * clickable so learning mode can still reach them.
+     */
+    private void updateKeyButtons() {
+        for (int[] row : DVD_KEYS) {
+            View button = findViewById(row[0]);
+            if (button != null)
+                button.setAlpha(isKeyLearned(row[1]) ? 1f : UNLEARNED_ALPHA);
+        }
+    }
+
+    /**
+     * Loads the DVD key list into list and reshades the buttons from it. A result code rejected by
+     * Utils.isState shows the server message, and data rejected by Utils.isListNotNull shows
+     * location_failed_hand; list is left unchanged in both cases. A press held in pendingKey is
+     * sent in onAfter when a list is present and dropped otherwise.
      */
     private void getKeyStatus() {
         OkHttpRequest.getInfraredDVDKey(SmartInfraredDVDActivity.this, deviceNum, device.getId(), device.getType() + "", new JsonCallback<ResultList<SmartKey>>() {
@@ -226,9 +239,10 @@
             @Override
             public void onSuccess(ResultList<SmartKey> object, Call call, Response response) {
                 if (Utils.isState(object.getResultCode())) {
-                    if (Utils.isListNotNull(object.getData()))
+                    if (Utils.isListNotNull(object.getData())) {
                         list = object.getData();
-                    else
+                        updateKeyButtons();
+                    } else
                         showToast(R.string.location_failed_hand);
                 } else {
                     showToast(object.getMsg());
@@ -237,8 +251,15 @@
 
             @Override
             public void onAfter(ResultList<SmartKey> smartKeyResultList, Exception e) {
-                // Closes the dialog opened in onBefore once the call ends.
+                // Closes the dialog opened in onBefore once the call ends, then sends a press held
+                // while list was null if the fetch left a list; otherwise that press is dropped.
                 hideProgressDialog();
+                if (pendingKey != NO_KEY) {
+                    int key = pendingKey;
+                    pendingKey = NO_KEY;
+                    if (list != null)
+                        controlDVD(key);
+                }
             }
         });
     }
